The CD-ROM media cleaner sometimes tries to delete directories that still hold kept media. When a directory shares a name prefix with a sibling, and the sibling's next character sorts before the path separator (for example `a` next to `a-b` or `a.b`), the directory is treated as having nothing kept inside it. The delete then fails, the log says an old directory is being removed when it is not, and an empty directory the copy expects to keep can be lost.

A directory should survive exactly when it is a kept path or lies above one, whatever its siblings are called.

Today postVisitDirectory decides whether a directory stays by asking keepPaths for ceilingKey of the directory's relative path. It keeps the directory only when that ceiling starts with the directory. This rests on the assumption that every kept path below a directory sorts right after the directory itself, with nothing unrelated in between. That assumption does not hold.

The TreeMap orders its Path keys with Path.compareTo. On the default Unix file system this compares the string forms. Path.startsWith, by contrast, compares whole name elements. The separator '/' is 0x2F, and several ordinary filename characters sort below it: '-' is 0x2D, '.' is 0x2E, and the space is 0x20. So a sibling whose name begins with the directory's name followed by one of those characters lands between the directory and its own children.

Take two kept files, a/x.mp4 and a-b/y.mp4. For directory a, the sorted keys run: a, then a-b/y.mp4, then a/x.mp4. So ceilingKey(a) is a-b/y.mp4. That path does not start with a element-wise, because its first element is a-b. The cleaner therefore logs "remove old cdrom media dir: a" and calls Files.delete on it.

In that example the delete fails because a/x.mp4 is still inside. The failure only produces a second, misleading "failed to remove cdrom media dir: a". That is noise, but it hides the real failures this log line is meant to surface.

The harmful case is when the directory happens to be empty. Suppose the expected file a/x.mp4 is missing next to a-b/y.mp4, so a is empty. Then a directory that the keep list says must exist is removed.

I also looked at why the simple cases work today. With a/x.mp4 and ab/y.mp4, 'b' sorts above '/', so ceilingKey(a) is a/x.mp4 and a stays. A directory b with nothing below it gets null or an unrelated ceiling and is deleted. The existing comment describes only those friendly cases.

One fix the code suggests is to keep using the TreeMap and walk tailMap(dir2) until a key stops sharing the string prefix. That means reasoning about byte ordering, and about prefix matches that are not element matches (a versus ab/...). It would be easy to get subtly wrong again.

The question being asked is really "is this path one of the kept paths or an ancestor of one". That is a set membership question. So I will build, once in the constructor, a HashSet of every key together with all of its parents obtained through getParent. A relative path such as a/x.mp4 has parent a, and a has parent null, so the loop stops before reaching rootDir without special handling.

The loop can also stop early when HashSet.add returns false. The set keeps an invariant: once a path is present, all its ancestors are too. Sibling keys therefore do not re-walk the shared part of their parent chain.

postVisitDirectory then reduces to a single contains check. The decision no longer depends on sort order. Path equality and hashCode on the default provider are based on the path string. The keys and the relativized directory come from relativize against the same root, so a match there is as reliable as the containsKey lookup visitFile already relies on.

I add every key itself to the set, not only its parents. This keeps one existing behaviour: a directory whose own relative path is a key has ceilingKey equal to itself, which starts with itself, so it is kept today. That stays true.

Adding file keys to the set is harmless. The set is only consulted for directories. visitFile still consults keepPaths directly, so file handling, symbolic link removal and the visitFileFailed path are untouched. The root is still excluded by the rootDir.equals check. shouldContinue and the generation comparison stay as they are.

The set is a snapshot of keepPaths taken when the cleaner is constructed. The service probably builds the map completely before handing it over, since it constructs the cleaner directly inside the Files.walkFileTree call. A caller that mutated keepPaths during the walk would get the old directory decisions. I will note in the field comment that the set is built once. The public keepPaths field keeps its name and type, so the constructor call in the service compiles and behaves as before for every case that already worked.

The comments need fixing. The javadoc on keepPaths says it is sorted so postVisitDirectory can use ceilingKey, which stops being true. The long example in postVisitDirectory describes the ceiling reasoning, so I will replace it with one that uses the a and a-b pair. The header's "a directory survives only when some key lies below it" remains accurate in spirit. I need one new import, java.util.HashSet. I will keep the raw collection types the rest of the class uses.

A test should pin down the sibling cases. Keep a/x.mp4 together with each of a-b/y.mp4, a.b/y.mp4 and "a b/y.mp4", and leave directory a empty on disk. Under the present lines a is deleted. Under the new lines a and each sibling directory survive.

It should also check the old easy cases still hold. With a/x.mp4 kept, an unrelated directory b full of stale files ends up gone, files first and then the directory. A directory whose own relative path is a key survives even when it is empty. A nested key such as a/b/c/z.mp4 keeps a, a/b and a/b/c while deleting a sibling a/d with nothing kept inside.

@@ -16,6 +16,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 class CdromMediaCleaner extends SimpleFileVisitor {
@@ -25,10 +26,16 @@
     public final long generation;
     public final Path rootDir;
     /**
-     * Keys are paths relative to rootDir, kept sorted so that postVisitDirectory can find entries
-     * below a directory with ceilingKey; only the keys are read here.
+     * Keys are paths relative to rootDir; only the keys are read here. visitFile looks files up in
+     * it directly, while directory decisions use keptDirs, which is built from these keys once when
+     * the cleaner is created.
      */
     public final TreeMap keepPaths;
+    /**
+     * Every key of keepPaths together with all of its parents, relative to rootDir. A directory is
+     * in this set exactly when it is a kept path itself or some kept path lies below it.
+     */
+    private final HashSet keptDirs;
 
     CdromMediaCleaner(UsbDockManagerService service, long generation,
                       Path rootDir, TreeMap keepPaths) {
@@ -36,6 +43,23 @@
         this.generation = generation;
         this.rootDir = rootDir;
         this.keepPaths = keepPaths;
+        this.keptDirs = collectKeptDirs(keepPaths);
+    }
+
+    /**
+     * Returns each key of keepPaths and every parent of it up to, but not including, rootDir.
+     * Whenever a path is already in the set its parents are too, so the walk up a parent chain
+     * stops at the first path that was added before.
+     */
+    private static HashSet collectKeptDirs(TreeMap keepPaths) {
+        HashSet dirs = new HashSet();
+        for (Object key : keepPaths.keySet()) {
+            Path path = (Path) key;
+            while (path != null && dirs.add(path)) {
+                path = path.getParent();
+            }
+        }
+        return dirs;
     }
 
     @Override
@@ -81,14 +105,11 @@
         Path dir2 = (Path) dir;
         if (!rootDir.equals(dir2)) {
             dir2 = rootDir.relativize(dir2);
-            // a directory is kept only if some kept path lies below it
-            Path ceiling = (Path) keepPaths.ceilingKey(dir2);
-            // ceilingKey gives the smallest kept path not below dir2 in sort order. Example: with
-            // a/x.mp4 kept, directory a gets ceiling a/x.mp4, which starts with a, so a stays;
-            // directory b with nothing kept below it gets null or an unrelated path and is
-            // deleted.
-            if (ceiling == null ||
-                    !ceiling.startsWith(dir2)) {
+            // A directory is kept when it is itself a kept path or some kept path lies below it.
+            // keptDirs holds exactly those paths, so the answer does not depend on how sibling
+            // names sort: with a/x.mp4 and a-b/y.mp4 kept, both a and a-b are in keptDirs and
+            // stay, while directory b with nothing kept below it is not and is deleted.
+            if (!keptDirs.contains(dir2)) {
                 Log.i(TAG, "remove old cdrom media dir: " + dir2);
                 try {
                     // Children are visited first, so the directory is usually empty by now; if one
